The offer-type picker can only change its choice through a tap, and it gives no visual sign of which choice is active. When a form is reopened or filled from an existing offer, there is no way to set or clear the type from code. It should be possible to preselect or clear a type, and the active choice should be marked as selected so styling can highlight it.

Today `selectedType` starts at -1 and changes only inside `onClick`. The switch maps the five choice ids to codes 1 to 5, and the observer is then told. Nothing else writes the field, and none of the choice views is marked as selected. Any selector drawable in the layout therefore has no state to respond to, and after a tap the user sees no lasting mark on the chosen option. The fragment that owns this view reads `getSelectedType() - 1` as an index into its unit type lists. If it ever needs to start with a known type, such as when showing an existing offer, it cannot do so. Before the first tap, that index is -2.

I want one place that knows which view belongs to which code. The switch in `onClick` goes from id to code. For the other direction I add a private static array of the five ids, where position i holds the id for code i + 1: apartment, apartment duplex, villa, connected duplex, floor. A small `updateSelectionState` helper walks that array and calls `setSelected(selectedType == i + 1)` on each choice. It looks the choices up with `findViewById` on this layout, which works because `init` adds the inflated view as a child. I skip a lookup that returns null. `onClick` calls the helper right after the switch, so a tap both stores the code and marks the view. A new public `setSelectedType(int)` stores a code, refreshes the marks and does not notify the observer. A programmatic change is something the caller already knows about, and calling back into the observer could loop if the caller reacts by setting the type again. I rejected keeping a field for the inflated root instead of looking up by id. The view is the only child, so the lookup is enough, and it keeps `init` unchanged.

For the setter, -1 is accepted as "no choice" and clears every mark, which restores the initial state. Any value other than -1 must lie between 1 and the array length. Anything else throws `IllegalArgumentException`, because a stray code would later become a bad list index in the fragment. The field comment says the value stays -1 until the first tap, which is no longer true, so I reword it to cover the setter. The observer check in `onClick` stays as it is.

As examples: today, a tap on `tvFloorType` sets 5 and calls the observer, and no view changes state. With the new lines it still sets 5 and calls the observer, and the floor choice now reports selected while the other four do not. Calling `setSelectedType(3)` on a fresh view makes `getSelectedType()` return 3 instead of -1, so the fragment's index becomes 2, and the villa choice shows as selected. `setSelectedType(6)` throws, and `setSelectedType(-1)` returns everything to unselected.

A test should check each of the five taps: the right code is stored and exactly one choice is selected. It should also check that the setter does not reach the observer, that -1 clears every choice, and that 0 and 6 are rejected.

@@ -20,7 +20,19 @@
 implements View.OnClickListener {
 
     /**
-     * Stays -1 until the first tap on a choice; after that it holds a code from 1 to 5.
+     * Choice ids in code order: the id at position i belongs to type code i + 1.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.tvApartmentType,
+            R.id.tvApartmentDuplexType,
+            R.id.tvVillaType,
+            R.id.tvDuplexConnectedType,
+            R.id.tvFloorType
+    };
+
+    /**
+     * Is -1 while no choice is made; otherwise it holds a code from 1 to 5, set by a tap or by
+     * setSelectedType.
      */
     private int selectedType = -1;
     private AddOfferObserver addOfferObserver;
@@ -72,9 +84,29 @@
                 selectedType = 5;
                 break;
         }
+        updateSelectionState();
         // No callback is made before any choice has been tapped or while no observer is set.
         if (selectedType != -1 && getAddOfferObserver() != null)
             getAddOfferObserver().onAddOfferTypeSelected(selectedType);
+    }
+
+    private void updateSelectionState() {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            View choice = findViewById(TYPE_VIEW_IDS[i]);
+            if (choice != null)
+                choice.setSelected(selectedType == i + 1);
+        }
+    }
+
+    /**
+     * Selects a type code from 1 to 5, or clears the choice with -1, without notifying the
+     * observer.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType != -1 && (selectedType < 1 || selectedType > TYPE_VIEW_IDS.length))
+            throw new IllegalArgumentException("Unknown offer type: " + selectedType);
+        this.selectedType = selectedType;
+        updateSelectionState();
     }
 
     public void setAddOfferObserver(AddOfferObserver addOfferObserver) {
